Files uploaded with the FTP client are written straight to their final remote name. A partner system that polls the directory can therefore pick up a file that is still being transferred, and a broken transfer leaves a truncated file under the real name. Scripts should be able to opt in, per client, to text and binary uploads that only appear under the requested name once the transfer is complete. A failed upload should try to clean up after itself, still return false and still report the server's reply to the failure. Without opting in, uploads must behave as they do today.

Every upload method here is a one-line forward. The two text variants hand the path, content and charset to the wrapped client's put, and putBinary hands over the path and the unwrapped java.io.File. The path the script passes is the path the client is told to store to, so from the first byte the remote file probably exists under its final name.

That is a real gap for the way FTP is commonly used. The protocol has no notion of a finished file: another system watching the directory sees a name and a size and has to guess. If it reads during the transfer it gets a prefix of the content, and if the connection drops the prefix stays there looking like a delivered file. The boolean that put returns tells the script about the failure but does nothing for the reader on the other side.

The usual remedy is to store under a temporary name and rename once the transfer has succeeded. The wrapped client already offers what that needs: put, putBinary, rename and del are all forwarded by this class. A script could chain them itself, but each one would have to get the failure path right, and the failure path has a trap that is better solved once, here.

The trap is the reply. getReplyCode and getReplyMessage are forwarded too, so they presumably describe the last command sent. If an upload is refused and the temporary file is then deleted, the script asks for the reply and learns about the deletion, not the refusal. Suppose the server answers 552 to the transfer and 250 to the delete: a naive implementation returns false while getReplyCode says 250, which is worse than no diagnosis. So the failing reply has to be read before the cleanup and kept for the script.

A kept reply must not outlive its meaning. Once the script sends anything else, such as cd, list or another get, the reply accessors have to speak for that command again. I therefore route every method that issues a server command through one private accessor that drops the kept reply and returns the wrapped client. The alternative, clearing it by hand in some twenty methods, is easy to forget in one of them. Setting a timeout or asking whether the client is connected is not a command in that sense, so those methods keep their direct access and leave the kept reply alone.

For switching this on I prefer a property on the client to a parallel family of upload methods. There are three upload signatures, and doubling them would enlarge the scripting API and force every existing call to change. A suffix set once covers all three, and the script picks a value that the receiving side ignores. It starts out as null, which means off, and then each upload sends the same single call with the same arguments as now.

With the suffix set to .part, put("out/orders.xml", text) stores to out/orders.xml.part and then renames that to out/orders.xml, returning true only if both steps succeed. Under the present lines the same call stores directly to out/orders.xml. Appending to the whole path keeps the temporary file in the same directory as the target, so the rename never has to cross directories. Relative paths work as well, which matters because the FTP service changes into the directory from its configured URL after connecting, and scripts probably use paths relative to that.

For that reason a suffix containing a slash is rejected with an IllegalArgumentException, since it would move the temporary file somewhere else. An empty suffix would make the temporary name equal to the final one and lead to a pointless rename of a file onto itself, so I treat it like null. A null path skips the staging and reaches the client as it does now, because concatenation would otherwise invent a file whose name starts with the word null.

The rename can fail although the transfer went through, most likely because the target already exists and the server will not replace it. I considered deleting the target and trying again, but if the second rename also failed the old file would be gone with nothing in its place. I leave the existing target alone, remove the temporary file, return false and keep the reply to the rename. A script that wants replacement on such a server can call del on the target first. That differs from a plain upload, which commonly overwrites, so the property's documentation has to say it.

Cleanup itself is best effort. If the connection is already lost there is no point in sending a delete, so I check getConnected first. The reply is stored before the delete goes out, so even a delete that throws leaves the right reply behind. The result of the delete is ignored: the upload has failed either way, and a leftover temporary file is probably overwritten by the next attempt at the same path.

If the wrapped client throws from an upload, I let the exception pass as it does today and do not attempt a cleanup. The state of the connection is unclear at that point, and a second exception from the delete could hide the first. The price is a possible leftover under the temporary name, which does not mislead a reader that ignores the suffix.

One visible difference for scripts that opt in is the reply after success. It is the reply to the rename and no longer the one to the transfer, so a script comparing against an exact transfer code such as 226 would have to adapt. Comparing the boolean keeps working. The setting also lives on the client object, and because the FTP service creates a new client when it connects, a script has to set the suffix on the client it is actually handed.

The existing promise about putBinary has to survive: a null script file throws a NullPointerException before the client is called. I unwrap the file as the first statement, so that still holds with and without a suffix. The short text variant goes through the longer one with ISO-8859-1, so the default charset is unchanged and the staging logic for text exists only once. The description at the top of the file also needs a sentence, since uploads are no longer always a single forwarded call.

Tests with a mocked platform client should pin the order of calls. Without a suffix there is exactly one put with the original path and no rename. With .part there is a put to the longer name followed by the rename, for both text variants and for the binary one. A refused put must lead to a delete of the temporary name, a false result and the reply to the put, and a refused rename must do the same without touching the target. After either failure, a following cd must make getReplyCode return the client's own value again, and a disconnected client must see no delete at all.

@@ -5,7 +5,8 @@
  * own timeout and take their size limits from the constants below. Plain results pass straight
  * through, while directory listings become FTPFileInfo adapters made by the nested factory's
  * FTPFileInfo factory. Beans are reached through static providers, so each one is looked up when
- * get() is called rather than when the class loads.
+ * get() is called rather than when the class loads. Uploads are the exception to plain forwarding:
+ * once a script sets an upload suffix, they are stored under a temporary name and then renamed.
  */
 package dw.net;
 
@@ -53,6 +54,18 @@
      */
     private static final int MAX_TIMEOUT_MILLIS = 120000;
     private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Appended to the remote path while an upload is running, or null to upload directly to the
+     * requested path.
+     */
+    private String uploadSuffix;
+    /**
+     * The server's reply to a failed staged upload, kept because the cleanup that follows it
+     * produces a reply of its own. It is valid only while replyHeld is true.
+     */
+    private boolean replyHeld;
+    private int heldReplyCode;
+    private String heldReplyMessage;
 
     /**
      * Creates FTPClient adapters around existing platform clients through ctor. It also carries
@@ -129,20 +142,29 @@
         }));
     }
 
+    /**
+     * Returns the wrapped client for sending a command. A reply held from an earlier failed upload
+     * is dropped, so that the reply getters describe the new command.
+     */
+    private com.dralelor.api.net.FTPClient commandClient() {
+        this.replyHeld = false;
+        return (com.dralelor.api.net.FTPClient)this.impl;
+    }
+
     public boolean connect(String host) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).connect(host);
+        return this.commandClient().connect(host);
     }
 
     public boolean connect(String host, String user, String password) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).connect(host, user, password);
+        return this.commandClient().connect(host, user, password);
     }
 
     public boolean connect(String host, int port) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).connect(host, port);
+        return this.commandClient().connect(host, port);
     }
 
     public boolean connect(String host, int port, String user, String password) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).connect(host, port, user, password);
+        return this.commandClient().connect(host, port, user, password);
     }
 
     public int getTimeout() {
@@ -153,12 +175,31 @@
         ((com.dralelor.api.net.FTPClient)this.impl).setTimeout(timeoutMillis);
     }
 
+    public String getUploadSuffix() {
+        return this.uploadSuffix;
+    }
+
+    /**
+     * With a suffix set, put and putBinary store to the requested path plus the suffix and rename
+     * the file to the requested path once the transfer is complete. Null or an empty string
+     * switches this off, which is the default. Whether the rename may replace an existing file is
+     * up to the server; if it refuses, the upload fails and the existing file is left alone.
+     */
+    public void setUploadSuffix(String suffix) {
+        // A slash would place the temporary file in a different directory than the target.
+        if (suffix != null && suffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The upload suffix must not contain a slash: " + suffix);
+        }
+
+        this.uploadSuffix = suffix == null || suffix.isEmpty() ? null : suffix;
+    }
+
     public void disconnect() {
-        ((com.dralelor.api.net.FTPClient)this.impl).disconnect();
+        this.commandClient().disconnect();
     }
 
     public boolean cd(String path) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).cd(path);
+        return this.commandClient().cd(path);
     }
 
     /**
@@ -166,11 +207,17 @@
      * reading.
      */
     public boolean put(String path, String content) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).put(path, content, "ISO-8859-1");
+        return this.put(path, content, "ISO-8859-1");
     }
 
     public boolean put(String path, String content, String encoding) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).put(path, content, encoding);
+        String stagedPath = this.stagedPathFor(path);
+        if (stagedPath == null) {
+            return this.commandClient().put(path, content, encoding);
+        }
+
+        boolean stored = this.commandClient().put(stagedPath, content, encoding);
+        return this.finishStagedUpload(stored, stagedPath, path);
     }
 
     /**
@@ -178,25 +225,60 @@
      * NullPointerException here, before the client is called.
      */
     public boolean putBinary(String path, File file) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).putBinary(path, (java.io.File)file.__impl());
+        java.io.File source = (java.io.File)file.__impl();
+        String stagedPath = this.stagedPathFor(path);
+        if (stagedPath == null) {
+            return this.commandClient().putBinary(path, source);
+        }
+
+        boolean stored = this.commandClient().putBinary(stagedPath, source);
+        return this.finishStagedUpload(stored, stagedPath, path);
+    }
+
+    /**
+     * Returns the temporary path for an upload, or null if it goes directly to the given path.
+     */
+    private String stagedPathFor(String path) {
+        return this.uploadSuffix == null || path == null ? null : path + this.uploadSuffix;
+    }
+
+    /**
+     * Moves a completely stored file to its final path. If storing or renaming failed, the
+     * temporary file is removed and the reply to the failed step is held for the reply getters.
+     */
+    private boolean finishStagedUpload(boolean stored, String stagedPath, String path) {
+        com.dralelor.api.net.FTPClient client = this.commandClient();
+        if (stored && client.rename(stagedPath, path)) {
+            return true;
+        }
+
+        // The reply is read before the cleanup, because del replaces it in the client.
+        this.heldReplyCode = client.getReplyCode();
+        this.heldReplyMessage = client.getReplyMessage();
+        this.replyHeld = true;
+        if (client.getConnected()) {
+            client.del(stagedPath);
+        }
+
+        return false;
     }
 
     public String get(String path) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).get(path, "ISO-8859-1");
+        return this.commandClient().get(path, "ISO-8859-1");
     }
 
     public String get(String path, String encoding) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).get(path, encoding);
+        return this.commandClient().get(path, encoding);
     }
 
     @Deprecated
     public String get(String path, int maxGetSize) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).get(path, "ISO-8859-1");
+        return this.commandClient().get(path, "ISO-8859-1");
     }
 
     @Deprecated
     public String get(String path, String encoding, int maxGetSize) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).get(path, encoding);
+        return this.commandClient().get(path, encoding);
     }
 
     /**
@@ -204,37 +286,37 @@
      * together with the remote path and encoding.
      */
     public boolean get(String path, String encoding, File file) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).get(path, encoding, (java.io.File)file.__impl());
+        return this.commandClient().get(path, encoding, (java.io.File)file.__impl());
     }
 
     @Deprecated
     public boolean get(String path, String encoding, File file, int maxGetSize) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).get(path, encoding, (java.io.File)file.__impl());
+        return this.commandClient().get(path, encoding, (java.io.File)file.__impl());
     }
 
     public boolean getBinary(String path, File file) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).getBinary(path, (java.io.File)file.__impl());
+        return this.commandClient().getBinary(path, (java.io.File)file.__impl());
     }
 
     @Deprecated
     public boolean getBinary(String path, File file, int maxGetSize) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).getBinary(path, (java.io.File)file.__impl());
+        return this.commandClient().getBinary(path, (java.io.File)file.__impl());
     }
 
     public boolean del(String path) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).del(path);
+        return this.commandClient().del(path);
     }
 
     public boolean removeDirectory(String path) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).removeDirectory(path);
+        return this.commandClient().removeDirectory(path);
     }
 
     public boolean mkdir(String path) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).mkdir(path);
+        return this.commandClient().mkdir(path);
     }
 
     public boolean rename(String from, String to) {
-        return ((com.dralelor.api.net.FTPClient)this.impl).rename(from, to);
+        return this.commandClient().rename(from, to);
     }
 
     /**
@@ -247,7 +329,7 @@
     public FTPFileInfo[] list(String path) {
         // A null listing from the client is returned as null, not as an empty array, while an
         // empty listing gives a zero-length array.
-        com.dralelor.api.net.FTPFileInfo[] list = ((com.dralelor.api.net.FTPClient)this.impl).list(path);
+        com.dralelor.api.net.FTPFileInfo[] list = this.commandClient().list(path);
         if (list == null) {
             return null;
         } else {
@@ -268,12 +350,16 @@
         return ((com.dralelor.api.net.FTPClient)this.impl).getConnected();
     }
 
+    /**
+     * After a failed staged upload this is the reply to the step that failed, not the reply to the
+     * cleanup, until the next command is sent. The same holds for getReplyMessage.
+     */
     public int getReplyCode() {
-        return ((com.dralelor.api.net.FTPClient)this.impl).getReplyCode();
+        return this.replyHeld ? this.heldReplyCode : ((com.dralelor.api.net.FTPClient)this.impl).getReplyCode();
     }
 
     public String getReplyMessage() {
-        return ((com.dralelor.api.net.FTPClient)this.impl).getReplyMessage();
+        return this.replyHeld ? this.heldReplyMessage : ((com.dralelor.api.net.FTPClient)this.impl).getReplyMessage();
     }
 
     public void __addMetricRegistry(IMetricRegistry newRegistry) {
